DynamicMediaView fails badly when its input is incomplete. Resolving images on a view that has no layout params yet crashes with a bare NullPointerException. An empty image URL is still handed to the image loader and then faded in as a blank box. Both cases should be handled gracefully.

The private `setLayoutParams(int height)` helper reads `getLayoutParams()` and writes `lp.height` straight away. Both `resolveImageInfoList` and `resolveImageInfo` call it before anything else touches the view's size. A `DynamicMediaView` built in code with `new DynamicMediaView(context)` has no layout params until a parent adds it, so `lp` is null at that point. The result is a NullPointerException with no message, pointing at a one-line setter, which tells the caller nothing. In XML-inflated use, such as the `dynamicInfo_mediaView` binding or the list adapter, params probably exist, so this path only breaks for views built in code. It should still work there instead of crashing. I would rather supply params than throw a clearer exception. The helper only needs a height, and a width of `MATCH_PARENT` matches how the view is used in the dynamic list. A parent that later adds the view converts plain `ViewGroup.LayoutParams` as usual.

The second weakness is in `loadImage`. Its condition sends an empty or null `imageUrl` into the "本地文件" branch, as if it were a local path. `ImageLoader2` probably cannot do anything useful with that. Afterwards the alpha animation still fades `mediaImage` from 0 to 1, so the user sees an empty rounded box fade in. An empty URL can realistically arrive from a video bean without a cover, via `videoBean.getImage()`, or from a single image bean with no `getDataUrl()`. When the view is recycled in a list, the previous bitmap has already been cleared by `applyImageSize`, which calls `setImageBitmap(null)` before every `loadImage`. The right behaviour is to clear the drawable and stop there, with no load and no fade. Local-versus-online detection then only runs on non-empty strings, so its comment becomes accurate again.

Example: for a video with image width 0 and height 0 and an empty cover URL, `applyImageSize` already sizes the view to the portrait 160×245 dp box. Today the empty string then goes to the loader and the box fades in. After the change, the box stays sized but the image is cleared and left untouched. A view without params calling `resolveImageInfo("x", null)` currently throws. After the change it receives `MATCH_PARENT` × the computed height. A test should pin both cases: no exception for an unattached view, and a null drawable with unchanged alpha for an empty URL.

@@ -208,6 +208,10 @@
      */
     private void setLayoutParams(int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            //尚未添加到父布局时没有LayoutParams，宽度填满父布局
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
         lp.height = height;
         setLayoutParams(lp);
     }
@@ -249,7 +253,12 @@
         if (cornerRadius == 0) {
             cornerRadius = DensityUtil.dipToPx(context, 6f);
         }
-        if (TextUtils.isEmpty(imageUrl) || (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://"))) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            //没有图片地址，不交给图片加载器，清空旧图避免复用时显示错图
+            imageView.setImageDrawable(null);
+            return;
+        }
+        if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
             //本地文件
             ImageLoader2.getInstance().displayRequestOptions(context, imageUrl, imageView, cornerRadius);
         } else {
